When the art-style plist is parsed, a value or key that the XML parser delivers in more than one piece is not kept whole. Each piece overwrites the one before it, so art text containing an escaped ampersand or a line break can end up as only its tail, and a split key can lose its field altogether. Every key and string should be read as its complete text, trimmed only at its outer ends. Empty elements, unparsable numbers and unknown keys should go on behaving as they do now, and plists that already load correctly should give the same styles.

The plist handler does its work inside characters. Each call turns the characters it receives into a trimmed string and acts on it at once: under a key element the string becomes currentKey, and under a string element it goes into whichever field currentKey names. That is only right if one call carries the whole text of an element.

SAX makes no such promise. The contract for characters lets a parser report contiguous text in as many chunks as it likes, and common reasons to split are entity references, line ends, comments inside the text and the edge of an internal read buffer. The parser on Android probably splits at the first two as a matter of course. Since every call assigns and none appends, the last non-empty chunk wins for the layer fields.

Take a key of artText followed by a string element holding A&amp;amp;B, and suppose the parser reports it as A, then the ampersand, then B. With the present lines artText becomes A, then the ampersand, then finally B, and B is what stays. With text collected first, the three chunks form A&B, and that is stored once when the element closes.

Numbers and keys suffer in less obvious ways. If 12.5 arrives as 12 and .5, radius is first 12 and then 0.5, because .5 is a valid float, so nothing fails and the layer is simply wrong. If the key shadowAlpha arrives as shadow and Alpha, currentKey ends as Alpha, which matches no branch, and the value that follows is dropped without a trace. Under the new lines these give 12.5 and shadowAlpha.

The image field has its own variant, because its branch does not check for empty text. If bg.png is followed by a separate chunk holding only a line break, the second call trims to an empty string and replaces the good name with it. Collected as one text, the line break is just trailing whitespace, and image ends as bg.png.

The remedy is the usual one for SAX: characters only appends to a buffer, and the text is interpreted when the element ends. I considered appending directly to the bean fields, but that cannot work for floats and would have to tell the first chunk from later ones. Setting parser features to merge text is no answer either, since that depends on the implementation. A buffer in the handler relies on nothing but the SAX contract.

The buffer is emptied in startElement, next to where currentTag is recorded, so whatever endElement finds there while currentTag is key or string belongs to the element that has just closed. characters appends only while currentTag is key or string. Indentation inside a dict or array, and whitespace after a closing tag when currentTag is null, therefore never gets in. endElement has to look at currentTag before clearing it, so the order of those two steps matters.

Empty elements need care. Today an element with no text normally produces no characters call, so an empty string element leaves image untouched and an empty key element leaves currentKey as it was. If endElement always passed the buffer on, image would turn from null into an empty string. I therefore act only when something was collected. An element holding nothing but spaces still trims to an empty string, which sets image and is skipped for layer fields, exactly as before.

Moving interpretation out of characters means the long run of field branches has to move as well, and it makes little sense to carry it over unchanged. Thirteen branches repeat the same emptiness check and the same try block around a single assignment. One check ahead of a switch on currentKey says the same thing, and a single try is enough because only one case runs for each value. String switches need Java 7, which the diamond in new ArrayList<>() already requires.

Those catch blocks currently take any Exception, so they hide two different situations. One is text that is not a number; the other is a null currentLayer, when a layer key turns up before any layer has been opened. Both leave the bean alone today, and both must continue to. I check for the null layer explicitly and narrow the catch to NumberFormatException, so a radius of abc still leaves the previous radius in place. A null currentKey also needs a check, because switching on null throws where the old equals calls simply did not match.

The image rule stays as it is, including its position ahead of the empty-text check. It applies only while the current style has no layers; after that the image key reaches the switch, has no case there and is ignored. Layer values still go to the most recently opened layer. None of that belongs to the splitting problem, so I leave it alone.

There is one difference for malformed input. If a string element contained a child element, the present code would store the text ahead of the child, while the new code discards it when the child opens. Property lists do not allow children inside key or string, so I accept this rather than keep a stack of buffers. A comment in the middle of a value is legal, and its two halves now join up.

Nothing changes for callers in terms of signatures. The font art-style fragment goes on calling loadStyleBean and receives an ArtStyleBean; the visible difference is that text which used to be cut now arrives whole, with its inner spaces and line breaks. The loader probably keeps a JSON copy of an earlier parse, and a copy made from cut values would not be repaired by this. Whether any such copies matter still has to be checked, and I would treat discarding them as a separate decision.

Tests should drive the handler's callbacks directly, since that controls the chunks without depending on a particular parser. They should feed artText as three chunks, radius as 12 and .5, and a key in two halves, and expect the joined results. They should also cover an empty image element leaving image null, a non-numeric alpha leaving the earlier value, a layer key before any layer being ignored, and a plist with unsplit text giving the same bean as today.

@@ -94,8 +94,8 @@
      * SAX handler that rebuilds an ArtStyleBean from the plist. It takes the first array as the
      * list of styles, with one dict per style. Any later array is taken as the current style's
      * layer list, whose dicts become ArtTextBean layers. Text is read only inside key and string
-     * elements: a key's text becomes currentKey, and the next string's text is stored into the
-     * field that key names.
+     * elements and is used once the element closes: a key's whole text becomes currentKey, and the
+     * next string's whole text is stored into the field that key names.
      */
     class PlistHandler extends DefaultHandler {
         private ArtStyleBean.ListBean currentList;
@@ -107,7 +107,8 @@
         private ArtStyleBean root = null;
         /**
          * Set on every element start and cleared on every element end, so whitespace between
-         * elements reaches characters with a null tag and is ignored.
+         * elements reaches characters with a null tag and is ignored. endElement reads it before
+         * clearing it, to tell whether the collected text is a key or a value.
          */
         private String currentTag = null;
         private String currentKey = null;
@@ -116,6 +117,11 @@
          * is a new style or a layer.
          */
         private boolean inLayers = false;
+        /**
+         * Text of the key or string element that is open now. The parser may deliver it in several
+         * pieces, so it is complete only when the element closes.
+         */
+        private final StringBuilder textBuffer = new StringBuilder();
 
         public ArtStyleBean getResult() {
             return this.root;
@@ -123,140 +129,93 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            if (currentTag == null) {
+            if ("key".equals(this.currentTag) || "string".equals(this.currentTag)) {
+                this.textBuffer.append(ch, start, length);
+            }
+        }
+
+        /**
+         * Stores the whole, trimmed text of a string element into the field currentKey names.
+         * Each case returns, so one value sets at most one field.
+         */
+        private void applyValue(String text) {
+            // image is stored on the style only while that style has no layers list yet, that is,
+            // before its layers array opens. After that the same key matches no case below and is
+            // ignored.
+            if ("image".equals(this.currentKey) && this.currentList.layers == null) {
+                this.currentList.image = text;
                 return;
             }
-            // Trimming drops indentation and line breaks around the value, so keys compare exactly
-            // and numbers parse.
-            String text = new String(ch, start, length).trim();
-            if (currentTag.equals("key")) {
-                currentKey = text;
-            } else if (currentTag.equals("string")) {
-                // image is stored on the style only while that style has no layers list yet, that
-                // is, before its layers array opens. Example:
-                // <key>image</key><string>bg.png</string> ahead of the layers sets
-                // currentList.image to bg.png; after the layers open, the same key matches no
-                // branch and is ignored.
-                if ("image".equals(this.currentKey) && this.currentList.layers == null) {
-                    this.currentList.image = text;
-                    return;
+            // All other fields belong to the most recently opened layer; empty text is skipped.
+            if (this.currentKey == null || this.currentLayer == null || TextUtils.isEmpty(text)) {
+                return;
+            }
+            try {
+                switch (this.currentKey) {
+                    case "radius":
+                        this.currentLayer.radius = Float.valueOf(text);
+                        return;
+                    case "backgroundColor":
+                        this.currentLayer.backgroundColor = text;
+                        return;
+                    case "alpha":
+                        this.currentLayer.alpha = Float.valueOf(text);
+                        return;
+                    case "artText":
+                        this.currentLayer.artText = text;
+                        return;
+                    case "shadowAlpha":
+                        this.currentLayer.shadowAlpha = Float.valueOf(text);
+                        return;
+                    case "shadowRadius":
+                        this.currentLayer.shadowRadius = Float.valueOf(text);
+                        return;
+                    case "shadowColor":
+                        this.currentLayer.shadowColor = text;
+                        return;
+                    case "offsetY":
+                        this.currentLayer.offsetY = Float.valueOf(text);
+                        return;
+                    case "offsetX":
+                        this.currentLayer.offsetX = Float.valueOf(text);
+                        return;
+                    case "strokeColor":
+                        this.currentLayer.strokeColor = text;
+                        return;
+                    case "strokeWidth":
+                        this.currentLayer.strokeWidth = Float.valueOf(text);
+                        return;
+                    case "fillAlpha":
+                        this.currentLayer.fillAlpha = Float.valueOf(text);
+                        return;
+                    case "fillColor":
+                        this.currentLayer.fillColor = text;
+                        return;
+                    default:
+                        return;
                 }
-                // Numeric values arrive as string elements and go through Float.valueOf. Empty
-                // text is skipped, and text that does not parse throws NumberFormatException,
-                // which is caught so the field keeps its previous value. Example:
-                // <key>radius</key><string>4.5</string> sets radius to 4.5 on the most recently
-                // opened layer. Each branch returns, so one text event sets at most one field.
-                if ("radius".equals(this.currentKey) && !TextUtils.isEmpty(text)) {
-                    try {
-                        this.currentLayer.radius = Float.valueOf(text);
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
-                if ("backgroundColor".equals(this.currentKey) && !TextUtils.isEmpty(text)) {
-                    try {
-                        this.currentLayer.backgroundColor = text;
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
-                if ("alpha".equals(this.currentKey) && !TextUtils.isEmpty(text)) {
-                    try {
-                        this.currentLayer.alpha = Float.valueOf(text);
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
-                if ("artText".equals(this.currentKey) && !TextUtils.isEmpty(text)) {
-                    try {
-                        this.currentLayer.artText = text;
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
-                if ("shadowAlpha".equals(this.currentKey) && !TextUtils.isEmpty(text)) {
-                    try {
-                        this.currentLayer.shadowAlpha = Float.valueOf(text);
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
-                if ("shadowRadius".equals(this.currentKey) && !TextUtils.isEmpty(text)) {
-                    try {
-                        this.currentLayer.shadowRadius = Float.valueOf(text);
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
-                if ("shadowColor".equals(this.currentKey) && !TextUtils.isEmpty(text)) {
-                    try {
-                        this.currentLayer.shadowColor = text;
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
-                if ("offsetY".equals(this.currentKey) && !TextUtils.isEmpty(text)) {
-                    try {
-                        this.currentLayer.offsetY = Float.valueOf(text);
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
-                if ("offsetX".equals(this.currentKey) && !TextUtils.isEmpty(text)) {
-                    try {
-                        this.currentLayer.offsetX = Float.valueOf(text);
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
-                if ("strokeColor".equals(this.currentKey) && !TextUtils.isEmpty(text)) {
-                    try {
-                        this.currentLayer.strokeColor = text;
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
-                if ("strokeWidth".equals(this.currentKey) && !TextUtils.isEmpty(text)) {
-                    try {
-                        this.currentLayer.strokeWidth = Float.valueOf(text);
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
-                if ("fillAlpha".equals(this.currentKey) && !TextUtils.isEmpty(text)) {
-                    try {
-                        this.currentLayer.fillAlpha = Float.valueOf(text);
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
-                if ("fillColor".equals(this.currentKey) && !TextUtils.isEmpty(text)) {
-                    try {
-                        this.currentLayer.fillColor = text;
-                    } catch (Exception unused) {
-                    }
-                }
-            }
-        }
-
-        /**
-         * Closing an array while inLayers ends the layer list, so the next dict outside it starts
-         * a new style.
+            } catch (NumberFormatException unused) {
+                // Text that is not a number leaves the field at its previous value.
+            }
+        }
+
+        /**
+         * Uses the text collected for a key or string element; one without any text changes
+         * nothing. Closing an array while inLayers ends the layer list, so the next dict outside
+         * it starts a new style.
          */
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (this.textBuffer.length() > 0) {
+                // Trimming drops indentation and line breaks around the value, so keys compare
+                // exactly and numbers parse.
+                String text = this.textBuffer.toString().trim();
+                if ("key".equals(this.currentTag)) {
+                    this.currentKey = text;
+                } else if ("string".equals(this.currentTag)) {
+                    applyValue(text);
+                }
+            }
             this.currentTag = null;
             if ("array".equals(localName) && this.inLayers) {
                 this.inLayers = false;
@@ -298,6 +257,8 @@
             // key and string are acted on there; for dict, array or plist the tag is stored but
             // characters does nothing with it.
             this.currentTag = localName;
+            // Start empty, so endElement sees only the text of the element just opened.
+            this.textBuffer.setLength(0);
         }
     }
 
